ClaimProcessorDefinition handles its three event method specs (request start, request end, session start) by copy and paste: three fields, three identical null-to-EMPTY substitutions and three getters. A caller that wants to treat every event the same way can only call each getter by name. The engine's dependency check does exactly that and repeats the same logic once per event. The definition should let a caller ask for the spec of any event. It should keep the never-null guarantee and leave the existing getters working as they do today, so per-event code can be collapsed into one path.

Today the class stores the three event specs in three separate fields, `onRequestStartMethodSpec`, `onRequestEndMethodSpec` and `onSessionStartMethodSpec`. The constructor fills each one with the same ternary, falling back to `ClaimProcessorMethodSpec.EMPTY` when the argument is null. Three getters then return the fields one by one. The only thing that tells the three apart is the name, so event identity lives in method names and nowhere else. Nothing in the class can take an event as a value.

That gap shows up in the callers. The engine's `dependsOn` reads `getInputClaimDefinitions()` from the first definition's request-start spec and `getOutputClaimDefinitions()` from the second's. It then does the same for request end and again for session start. The same three-step shape is in both engine classes. No loop over events can stand in for those blocks, because the definition has no way to say "give me the spec for this event". The duplication inside this class and the duplication in its callers have the same cause.

I want the event to be a value. I plan a small public nested enum with one constant per event: request start, request end and session start. The specs will live in a single private `EnumMap` keyed by that enum, and a new public `getMethodSpec(Event)` will return the spec for a given event. The three existing getters stay. Their names and return types are unchanged, and each one simply delegates to `getMethodSpec` with its own constant. Everything that calls them today keeps compiling and gets back the same object it gets now.

The constructor keeps its six-argument signature, because EngineFactory and the test plugins call it positionally. The three ternaries fold into one private static `orEmpty` helper. The constructor builds an `EnumMap`, puts each argument through `orEmpty` under its constant, and assigns the map to the new final field. The comment above that block still holds: a null spec is reported as EMPTY rather than null. I only widen it to cover every way of reading the spec, not just the getter. The header comment gains a mention of reading by event, so it stays accurate.

The code suggests two other designs. One is to keep the three fields and put a `switch` over the enum inside `getMethodSpec`. That adds a fourth place that lists every event and leaves the three ternaries in place, so it removes nothing. The other is an array indexed by ordinal. It is compact, but it spreads the meaning of index positions through the class. `EnumMap` is array-backed anyway, iterates in declaration order and says what it holds. The map never leaves the class, so the class stays immutable even though `EnumMap` itself is mutable.

There is one edge case: `getMethodSpec(null)`. `EnumMap.get(null)` does not throw; it returns null. Passing that through would quietly break the promise that a spec read from this class is never null. I guard it the way the constructor already guards `uri`, with an `IllegalArgumentException` and the message "event must not be null". No existing caller can hit this, because the old getters always pass a constant.

Two examples. The test plugins build a definition with `requestStart`, `null`, `null`, `EchoProcessor.class` and "provided". Under the present lines, `getOnRequestEndMethodSpec()` returns `ClaimProcessorMethodSpec.EMPTY` because of the ternary, and `getOnSessionStartMethodSpec()` returns EMPTY as well. Under the new lines the map holds EMPTY under request end and session start, and both getters return that same EMPTY instance. `getMethodSpec` with the request-end constant returns it too, while the request-start lookup returns the `requestStart` object that was passed in. In EngineFactoryTest, a definition built with URI "test:first" and non-null specs gives back exactly those spec objects from its getters, as it does now.

`equals`, `hashCode` and `toString` do not touch the specs, so they behave as before. Two definitions with the same URI stay equal, and the string form still shows only the URI and the implementing class. `getImplementationClass` and `getDescription` are untouched and can still return null, as the header comment says.

What else has to change lies outside this class. The dependency checks in both engines can probably become one loop over the enum values, calling `getMethodSpec(event)` on `first` and `second`. That is a follow-up for those files. Nothing here forces it, because the old getters remain. I also need two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.net.URI` import. The explicit type arguments on the `EnumMap` constructor match how EngineFactory writes `new HashSet<ClaimProcessorDefinition>()`.

A test should pin down four things. For every enum constant, `getMethodSpec` must return the same instance as the matching named getter. A null argument for each event slot must come back as `ClaimProcessorMethodSpec.EMPTY` through both the named getter and the event lookup. `getMethodSpec(null)` must throw `IllegalArgumentException`. The spec passed for request start must be the one returned for request start, so that a mix-up of map keys in the constructor would show up as a failure rather than go unnoticed.

@@ -2,12 +2,15 @@
  * Describes one claim processor type as an immutable value: its URI, the method specs for the
  * request-start, request-end and session-start events, the implementing class and a description.
  * Null event specs are swapped for ClaimProcessorMethodSpec.EMPTY at construction, so callers can
- * read any of the three specs without a null check. The implementing class and description may
+ * read any of the three specs, through its own getter or by event, without a null check. The
+ * implementing class and description may
  * still be null. Equality and hashing use only the URI.
  */
 package com.telmerex.ambientdata.processing;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The claim processor particular type definition.
@@ -15,10 +18,17 @@
  */
 public final class ClaimProcessorDefinition {
 
+    /**
+     * The events a claim processor may define a method spec for.
+     */
+    public enum Event {
+        REQUEST_START,
+        REQUEST_END,
+        SESSION_START
+    }
+
     private final URI uri;
-    private final ClaimProcessorMethodSpec onRequestStartMethodSpec;
-    private final ClaimProcessorMethodSpec onRequestEndMethodSpec;
-    private final ClaimProcessorMethodSpec onSessionStartMethodSpec;
+    private final Map<Event, ClaimProcessorMethodSpec> methodSpecs;
     private final Class<? extends ClaimProcessor> implementationClass;
     private final String description;
 
@@ -34,10 +44,12 @@
         }
         this.uri = uri;
         // Substituting EMPTY means a definition built with a null spec reports EMPTY from its
-        // getter rather than null.
-        this.onRequestStartMethodSpec = onRequestStartMethodSpec != null ? onRequestStartMethodSpec : ClaimProcessorMethodSpec.EMPTY;
-        this.onRequestEndMethodSpec = onRequestEndMethodSpec != null ? onRequestEndMethodSpec : ClaimProcessorMethodSpec.EMPTY;
-        this.onSessionStartMethodSpec = onSessionStartMethodSpec != null ? onSessionStartMethodSpec : ClaimProcessorMethodSpec.EMPTY;
+        // getter and from the lookup by event rather than null.
+        Map<Event, ClaimProcessorMethodSpec> specs = new EnumMap<Event, ClaimProcessorMethodSpec>(Event.class);
+        specs.put(Event.REQUEST_START, orEmpty(onRequestStartMethodSpec));
+        specs.put(Event.REQUEST_END, orEmpty(onRequestEndMethodSpec));
+        specs.put(Event.SESSION_START, orEmpty(onSessionStartMethodSpec));
+        this.methodSpecs = specs;
         this.implementationClass = implementationClass;
         this.description = description;
     }
@@ -47,15 +59,25 @@
     }
 
     public ClaimProcessorMethodSpec getOnRequestStartMethodSpec() {
-        return onRequestStartMethodSpec;
+        return getMethodSpec(Event.REQUEST_START);
     }
 
     public ClaimProcessorMethodSpec getOnRequestEndMethodSpec() {
-        return onRequestEndMethodSpec;
+        return getMethodSpec(Event.REQUEST_END);
     }
 
     public ClaimProcessorMethodSpec getOnSessionStartMethodSpec() {
-        return onSessionStartMethodSpec;
+        return getMethodSpec(Event.SESSION_START);
+    }
+
+    /**
+     * Returns the method spec for the given event, never null.
+     */
+    public ClaimProcessorMethodSpec getMethodSpec(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        return methodSpecs.get(event);
     }
 
     /**
@@ -67,6 +89,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    private static ClaimProcessorMethodSpec orEmpty(ClaimProcessorMethodSpec spec) {
+        return spec != null ? spec : ClaimProcessorMethodSpec.EMPTY;
     }
 
     @Override
